When the subtitle menu is opened again, it can mark the wrong button. If no selected stream is found, the menu keeps whatever was marked before, even if the language has since changed. An indicator lit during an earlier visit is never put out either, so two buttons can look active. If no button was active beforehand, confirming a choice lights nothing.

On every opening, the menu should mark only the button that fits the current subtitle language and last region, or none if nothing fits. A missing last region must not break this. The confirmed button should always light up.

The menu carries its idea of the current choice in activatedButtonID, and that string drives everything else: which button gets the activated skin, which one gets the indicator, and which one gives it up on OK. So the value has to be right each time the controls are initialised, and the buttons have to agree with it. Neither is guaranteed at present.

The first weakness is in the branch for ordinary subtitles. AppRoot is asked to pick a stream from streamProperties, and activatedButtonID is assigned only if the answer is not null. Otherwise the field keeps its earlier value, as the comment there openly says. On a first init that value is probably null, and it goes straight into findControl. On a later init it is the button from the last visit, which may have nothing to do with the subtitles now playing.

Take two buttons, ENG_main for a stream in "eng" and FRA_main for one in "fra". ENG_main was confirmed last time, the language is now "fra", and findSelectedStream returns null. Under the present lines activatedButtonID stays ENG_main, so the English button gets the activated skin and its indicator. With the new lines the lookup falls back to the language, finds the "fra" stream and yields FRA_main.

The second weakness is that init only ever adds marking. It sets the activated skin on the resolved button and may light its indicator, but it does nothing about a button marked before. If the controls survive between visits, which seems likely, a menu that moves from ENG_main to FRA_main shows both as active. The "SCOM" case suffers in its own way: its indicator is meant to stay dark until the first OK, yet one lit by an earlier OK stays on.

The third weakness sits in subtitle_List_onOK. The branch that moves the indicator requires prevActivatedButton to be non-null, and the other branch that lights the selected button requires nothingIndicated. If the recorded ID has no matching control and the flag is false, neither runs, so the confirmed button is recorded and enabled but setIndicator is never called for it. The field's own comment allows for such an ID, so this is an expected state, not an exotic one.

For the fallback I can reuse a rule that already exists. getCommSubMatchLangBtnID prefers the stream whose region is the last selected one and otherwise takes the first stream in the language. That is a sensible answer for ordinary subtitles too. I move the search into findStreamByLanguage, which returns a stream or null, and keep getCommSubMatchLangBtnID as a thin layer that turns null into "none", so its callers get the same answer for a language without buttons.

Collapsing the old search also makes it readable. It gathers a list of eligible streams and then loops over that list only to break after the first element, so remembering the first stream of the language is enough. The "DM" exclusion carries over: the old test demands that the stream's region is not "DM" and equals the last region, which can only hold when the last region itself is not "DM". Testing that once, before the loop, gives the same selection.

With "eng" streams in regions "DM" and "US", in that order, a last region of "US" gives the "US" stream both before and after. A last region of "DM" gives the first "eng" stream in both. If the last region is null, the old code throws as soon as it compares a matching stream whose region is not "DM"; the new code treats null as no preference and returns the first "eng" stream. That tolerance matters, because "SREG" is now read for ordinary subtitles as well, where I cannot assume that it has been set.

If subtitles are on and the language has no button at all, I considered answering "none", as the commentary lookup does. For ordinary subtitles that would mark the button for subtitles off, if there is one, while subtitles are running. Leaving activatedButtonID null is more honest: nothing is marked. getCurrentActivatedButton therefore returns null for a null ID without calling findControl, which also covers the very first init. The field comment has to mention this state.

To clean up at init I read the current button before the new ID is resolved and compare it with the new one afterwards. If they differ, the old button loses its indicator and goes through MenuUtility.disableMenuItem, exactly the treatment the OK handler already gives a replaced button. I put those two calls into deactivateButton so both places stay in step. What disableMenuItem does to the skin is not something I can confirm here, but it is the existing way to retire an activated button.

I decided against sweeping over every child of subtitleList. That would touch buttons this controller has never marked, and might change how they were set up. There is also a trap when old and new are the same button: clearing it with anim true and relighting it with anim false could leave the active part's indicator dark. So the same button is cleared only when no indicator is to be drawn, that is, with the flag on and the type "SCOM".

In the OK handler I name the comparison once, as sameButton, through a null-safe helper that compares IDs as the present lines do. Confirming the active button still relights its active state. The indicator is then set whenever the button is not the same one or nothingIndicated is set, and a null previous button now falls into the first case. The selected button is still lit before the previous one is cleared, so the order of a normal move is kept.

One side effect is tidy: nothingIndicated is now cleared by the first OK even when that OK moves to another button. Today that branch leaves the flag set, and the next OK on the same button sets the indicator once more. That is harmless on screen, but it contradicts the purpose of the flag. The order of the paint that follows and of the stream switch is not affected, and the button handed on as the previous one is still whatever the field resolved to.

A test should pin down four situations. An init after ENG_main with language "fra" and no selected stream must end with FRA_main marked and ENG_main cleared. The same init with a language that has no button must leave no button marked. A "SCOM" init on a button lit earlier must turn its indicator off, and the next OK must turn it on again. Finally, an OK with no previous button must light the selected one. The region cases, including "DM" and null, deserve their own small checks through the init path, since the search itself is private.

@@ -19,7 +19,8 @@
 
 	protected ButtonList subtitleList;
 	/**
-	 * ID of the button shown as activated, or "none" when subtitles are off; it is resolved with
+	 * ID of the button shown as activated, "none" when subtitles are off or no commentary button
+	 * fits, or null when ordinary subtitles are on but no button fits them; it is resolved with
 	 * findControl, so an ID with no matching control yields a null button.
 	 */
 	protected String activatedButtonID;
@@ -145,6 +146,9 @@
 			}
 		}
 		boolean subtitleFlag = AppRoot.getInstance().getSubtitleFlag();
+		// The button marked by an earlier init or OK; its marking is taken back below when it no
+		// longer holds.
+		Widget staleButton = getCurrentActivatedButton();
 
 		if (subtitleFlag) {
 			// For "SCOM" the button is chosen by language and the last selected region in "SREG",
@@ -165,26 +169,38 @@
 
 				nothingIndicated = true;
 			} else {
-				// AppRoot picks the stream from streamProperties; when it returns null,
-				// activatedButtonID keeps its earlier value.
+				// AppRoot picks the stream from streamProperties; when it returns null, the
+				// subtitle language and the last selected region decide. Without a button in that
+				// language no button is activated.
 				StreamProperty streamProperty = AppRoot
 						.getInstance().findSelectedStream(streamProperties);
-				if (streamProperty != null)
-					activatedButtonID = (String) streamPropertiesMap
-							.get(streamProperty);
+				if (streamProperty == null)
+					streamProperty = findStreamByLanguage(subtitleLanguage,
+							(String) AppRoot.getInstance().getValue("SREG"));
+
+				activatedButtonID = streamProperty == null ? null
+						: (String) streamPropertiesMap.get(streamProperty);
 			}
 		} else {
 
 			activatedButtonID = "none";
 		}
 		Widget activatedButton = getCurrentActivatedButton();
+		// The indicator is drawn at init in every case except when the flag is on and the type
+		// is "SCOM".
+		boolean drawIndicator = !subtitleFlag || !strSubType.equals("SCOM");
+
+		if (staleButton != null) {
+			if (!isSameButton(staleButton, activatedButton))
+				deactivateButton(staleButton);
+			else if (!drawIndicator)
+				setIndicator((SkinnedWidget) staleButton, false, true);
+		}
 
 		if (activatedButton != null) {
 			MenuUtility.setButtonState((SkinnedWidget) activatedButton,
 					"activateSkin");
-			// The indicator is drawn at init in every case except when the flag is on and the type
-			// is "SCOM".
-			if (!subtitleFlag || !strSubType.equals("SCOM")) {
+			if (drawIndicator) {
 				setIndicator((SkinnedWidget) activatedButton, true, false);
 			}
 			subtitleList.selectChild(activatedButton);
@@ -229,56 +245,42 @@
 	 */
 	private String getCommSubMatchLangBtnID(String strLanguage,
 			String strLastSelecteRegCode) {
-		String strResult = null;
-		StreamProperty selectSubTitle = null;
-
-		// Create a list of SubtitleStream property to filter the eligible
-		// object
-		ArrayList eligibleStreams = new ArrayList();
-
-		// Collect the streams of the language; stop at the first one whose
-		// region (other than "DM") is the last selected region
-
+		StreamProperty streamProperty = findStreamByLanguage(strLanguage,
+				strLastSelecteRegCode);
+
+		// No button in this language, so we return the "none" key
+		if (streamProperty == null)
+			return "none";
+
+		return (String) streamPropertiesMap.get(streamProperty);
+	}
+
+	/**
+	 * Returns the stream of the language whose region is the last selected region, else the first
+	 * stream of the language, or null when the language has no stream. A last region of "DM" or
+	 * null matches no region.
+	 */
+	private StreamProperty findStreamByLanguage(String strLanguage,
+			String strLastRegion) {
+		StreamProperty firstOfLanguage = null;
+		boolean matchRegion = strLastRegion != null
+				&& !strLastRegion.equals("DM");
+
+		// Example: with streams for "eng" in regions "DM" and "US" and a last region of "US", the
+		// "US" stream is chosen; with a last region of "DM" the first "eng" stream wins.
 		for (int j = 0; j < streamProperties.size(); j++) {
 			StreamProperty strTmpProp = (StreamProperty) streamProperties.get(j);
-			if (strLanguage.equals(strTmpProp.language)) {
-				eligibleStreams.add(strTmpProp);
-				if (!strTmpProp.streamLanguageRegion.equals("DM")
-						&& strLastSelecteRegCode
-								.equals(strTmpProp.streamLanguageRegion)) {
-					selectSubTitle = strTmpProp;
-					break;
-				}
-
-			}
-		}
-		// Example: with streams for "eng" in regions "DM" and "US" and a last region of "US", the
-		// "US" stream is chosen; with a last region of "DM" nothing matches, so the first "eng"
-		// stream wins; with no "eng" stream the result is "none".
-		if (selectSubTitle != null) {
-
-			strResult = (String) streamPropertiesMap.get(selectSubTitle);
-
-		} else {
-			// If we are here then there is no match for last selected region
-			// then select first available region
-
-			if (eligibleStreams.size() >= 1) {
-
-				// The loop takes only the first eligible stream.
-				for (int j = 0; j < eligibleStreams.size(); j++) {
-					StreamProperty strTmpProp = (StreamProperty) eligibleStreams
-							.get(j);
-					strResult = (String) streamPropertiesMap.get(strTmpProp);
-					break;
-				}
-			} else {
-				// If there is no match then we come here,we shall return
-				// "none" key here
-				strResult = "none";
-			}
-		}
-		return strResult;
+			if (!strTmpProp.language.equals(strLanguage))
+				continue;
+
+			if (matchRegion
+					&& strLastRegion.equals(strTmpProp.streamLanguageRegion))
+				return strTmpProp;
+
+			if (firstOfLanguage == null)
+				firstOfLanguage = strTmpProp;
+		}
+		return firstOfLanguage;
 	}
 
 	private void adjustActivatedState(SkinnedWidget button, boolean flag) {
@@ -313,7 +315,25 @@
 	}
 
 	private Widget getCurrentActivatedButton() {
+		// There is no ID before the first init or when no button fits the subtitle state.
+		if (activatedButtonID == null)
+			return null;
+
 		return presentation.findControl(activatedButtonID);
+	}
+
+	private boolean isSameButton(Widget first, Widget second) {
+		return first != null && second != null
+				&& first.getId().equals(second.getId());
+	}
+
+	/**
+	 * Puts out the indicator of a button that is no longer the activated one and disables it as a
+	 * menu item.
+	 */
+	private void deactivateButton(Widget button) {
+		setIndicator((SkinnedWidget) button, false, true);
+		MenuUtility.disableMenuItem(button);
 	}
 
 	public void subtitle_List_onOK(Object sender, Object data) {
@@ -323,23 +343,22 @@
 
 		Widget prevActivatedButton = getCurrentActivatedButton();
 
-		// Confirming the button that is already activated only relights its active-state
-		// indicator.
-		if (prevActivatedButton != null
-				&& selectedButton.getId().equals(prevActivatedButton.getId())) {
+		boolean sameButton = isSameButton(selectedButton, prevActivatedButton);
+
+		// Confirming the button that is already activated relights its active-state indicator.
+		if (sameButton) {
 			adjustActivatedState((SkinnedWidget) selectedButton, true);
 		}
 
-		// A different button takes the indicator with animation, and the old button is disabled as
-		// a menu item.
-		if (prevActivatedButton != null
-				&& !selectedButton.getId().equals(prevActivatedButton.getId())) {
-			setIndicator((SkinnedWidget) selectedButton, true, true);
-			setIndicator((SkinnedWidget) prevActivatedButton, false, true);
-			MenuUtility.disableMenuItem(prevActivatedButton);
-		} else if (nothingIndicated) {
+		// Any other button takes the indicator, also when no button was activated before. After a
+		// "SCOM" init even the activated button still has to get it.
+		if (!sameButton || nothingIndicated) {
 			setIndicator((SkinnedWidget) selectedButton, true, true);
 			nothingIndicated = false;
+		}
+
+		if (prevActivatedButton != null && !sameButton) {
+			deactivateButton(prevActivatedButton);
 		}
 		activatedButtonID = selectedButton.getId();
 
